The rounded-corner shape is only checked on square sources. If the transformation mixed up width and height, every current check would still pass. Non-square images are the usual case, so wide and tall sources should be covered too.

Every bitmap in the current test is 100 × 100. With `(20, 4)`, its asserts show the filled shape spans from the margin to size minus margin. A pixel at x = 4 or y = 95 is drawn, while x = 2 or y = 97 is not. On a square source, "width − margin" and "height − margin" are both 96, so the test cannot tell whether `transform` uses the right dimension for each edge. A swapped or reused dimension would slip through, and real images are rarely square.

I want a separate test method with one wide source (200 × 100) and one tall source (100 × 200). It keeps the same `(20, 4)` configuration and the same `drawn` probe, so only the source shape changes. I am not folding these into the existing method. That method already bundles recycling, `roundTop` and key checks, and it clears the static `shape` in the middle. The new method also clears `shape` before it ends, as the existing one does.

For the wide source, the expected rect runs from 4 to 196 across and from 4 to 96 down.
- (195, 50) and (150, 95) are drawn.
- (197, 50) and (150, 97) are not.
- The right-hand corners (195, 4) and (195, 95) fall outside. The nearest point of each pixel lies about 26.9 from the arc centres (176, 24) and (176, 76), which is beyond the radius of 20.

The tall source mirrors this, with the bottom edge at 196.
- (50, 195) and (95, 150) are drawn.
- (50, 197) and (97, 150) are not.
- The corners (4, 195) and (95, 195) are cut away.

If height were reused for width, the wide case would put the right edge at 96, so `drawn(195, 50)` would fail. If width were reused for height, (150, 97) would count as drawn. I expect the transformation to inset the full source rather than crop it square, as the square case suggests; the new case pins exactly that down.

The header comment describes what is probed and where the keys are compared. I will update it to mention the non-square sources and that the key comparison closes the first test, so it stays true.

@@ -2,8 +2,9 @@
  * Checks the shape of RoundedTransformation's output under Robolectric by recording the path it
  * fills instead of pixels. ShapeCanvas turns drawRoundRect into drawPath, and drawPath stores a
  * copy in the static shape, so the last filled path is kept whichever call transform makes. drawn
- * then tests single pixels against that path. The keys of differently configured transformations
- * are compared at the end.
+ * then tests single pixels against that path, on square sources and on wide and tall ones so that
+ * the width and height cannot be swapped unnoticed. The keys of differently configured
+ * transformations are compared at the end of the first test.
  */
 package app.util;
 
@@ -84,4 +85,19 @@
         // that the key keeps the two numbers apart.
         assertNotEquals(new RoundedTransformation(12, 0).key(), new RoundedTransformation(1, 20).key());
     }
+
+    @Test
+    public void shapeFollowsWidthAndHeightOfNonSquareSource() {
+        // A wide source: the right edge sits at width - margin = 196, the bottom at 96.
+        new RoundedTransformation(20, 4).transform(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        assertTrue(drawn(100, 50) && drawn(195, 50) && drawn(150, 95));
+        assertTrue(!drawn(197, 50) && !drawn(150, 97) && !drawn(195, 4) && !drawn(195, 95));
+
+        // A tall source: the bottom edge sits at height - margin = 196, the right at 96.
+        new RoundedTransformation(20, 4).transform(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        assertTrue(drawn(50, 100) && drawn(50, 195) && drawn(95, 150));
+        assertTrue(!drawn(50, 197) && !drawn(97, 150) && !drawn(4, 195) && !drawn(95, 195));
+        // shape is static, so it is cleared before the test ends.
+        shape = null;
+    }
 }
